The date-time dialog on the supervision form does not open at the time a field already holds. Its wheels are placed once, when the form is built, and then stay wherever they were last scrolled. So adjusting a chosen time, or opening the other field, starts from a stale value.

A rejected pick also replaces the stored time even though the field still shows the old text, and later comparisons then use a time nobody accepted. After a month change the day can also fall outside the new month.

Each field should open at its own value, or at the current time when it is empty. The field text and the stored time should always agree, and only real calendar dates should be produced.

Today initPopupWindow reads the calendar once, when the view is created. It sets the six wheels to that year, month, day, hour, minute and second, and never moves them again. The two time fields share this one dialog. Their click listeners only set isHandle and isComplete and call popupWindow.show(). So the wheels show either the moment the fragment was built or whatever the user last scrolled to, in either field, even after a cancel. Suppose the form was built at 09:00 and the user taps the acceptance field at 11:30. The wheels still say 09:00. If the user chose an acceptance time of 2024-05-10 10:00:00 and then taps the completion field, the wheels show that acceptance time, not the completion time or the current time. If the user reopens a field to change its value slightly, the wheels do not start from that value.

The confirm button has a second problem that makes any fix for the first unreliable. In the acceptance branch, handleDate = format.parse(aa) runs before the comparison with completeDate. When the comparison fails, the toast shows, the dialog stays open and the field keeps its old text, but handleDate already holds the rejected time. The completion branch does the same with completeDate. Take acceptance 2024-05-10 10:00:00 and completion 2024-05-12 10:00:00. The user reopens acceptance, scrolls to 2024-05-20, confirms and sees the toast, then cancels. The field still reads May 10, but handleDate is May 20. If the completion field is then set to 2024-05-15, that pick is refused because May 20 is later than May 15, although the form shows a valid pair. Opening a field at its stored date would, in this state, also open at a time that is not in the field.

The third problem is the day wheel. The leap-year and month-length rule appears three times: in the initial setup, in the year listener and in the month listener. Each copy only replaces the day adapter with a new NumericWheelAdapter. Nothing brings the day index back into the new range. The WheelView almost certainly keeps its current index across setAdapter, since no code here resets it. So moving from January 31 to April probably leaves index 30 in place, and confirm builds "2024-04-31 …" into the field. A default SimpleDateFormat is lenient and parses that text as May 1. The text and the stored date then already disagree, and the text is not a real date.

All three issues belong to one feature: the time picker should work from the values the form actually holds. I am treating them together instead of as three separate small fixes. Opening at the stored date only makes sense if the stored date matches the field. Placing the wheels programmatically only works if the day wheel is rebuilt and clamped the same way everywhere.

The wheels have to be reachable outside initPopupWindow, so I am turning the six final locals into fields: wv_year, wv_month, wv_day, wv_hours, wv_mins and wv_second. The month-length rule becomes one method, getDaysOfMonth(year, month), where month is the real month number from 1 to 12. It returns 30 for 4, 6, 9 and 11. For 2 it returns 29 in a leap year and 28 otherwise, using the same test as the existing code. Every other month gets 31. This matches the present lists: any month in neither list was February. The months_big and months_little arrays, the Arrays.asList calls and the List and Arrays imports are no longer needed.

On top of that, updateDayWheel(year, month) sets the day adapter to 1 through the day count. If the day wheel's current index is now past the end, it moves the index to the last day. Both listeners call it. They pass the value the listener receives and read the other wheel's current index, as today, so I do not rely on whether the moving wheel has already updated its own index when it notifies. With the clamp, January 31 followed by a move to April gives "2024-04-30". In February 2023 the same move gives index 27, the 28th.

A method setWheelTime(Date) places all six wheels from a Calendar. The year index is held within 0 to END_YEAR - START_YEAR, so a date outside 1990–2100 cannot produce an index that a cyclic wheel would wrap into some unrelated year. The order matters. The year and month are set first, then updateDayWheel is called explicitly, because setting a wheel to the index it already has probably notifies nobody. Only after that is the day index set, and then the hour, minute and second.

A method showTimeDialog(boolean handle) replaces the flag setting in the two click listeners. It sets the exclusive isHandle/isComplete pair before show(), as the old listeners did. It then places the wheels at handleDate or completeDate, or at new Date() when that value is null. initPopupWindow also calls setWheelTime(new Date()) once, after the listeners are attached. That keeps the dialog's first layout as it was while reusing the same code.

I considered opening an empty completion field at the acceptance time instead of now. It is tempting, but it would treat the two fields differently and guess at what the user means. The rule "a field opens at its own value, otherwise now" is easy to predict and easy to state in the comments.

In the confirm button, the parse goes into a local Date picked. handleDate or completeDate is assigned only when the field text is assigned too, that is, when the pick is accepted. The comparisons keep their meaning: a strict greater-than against the other stored date, and the same toasts. Equal times still pass. If the parse ever failed, the old code would have kept the previous stored date and, when that was null while the other date was set, thrown a NullPointerException on getTime(). The new code returns after printing the stack trace and leaves the dialog open. The text is built from the wheels in the yyyy-MM-dd HH:mm:ss pattern, so that case should not happen.

reset() needs no code change. It already sets both dates to null and clears the fields, and the next show starts at the current time because the wheels are placed on every show. I am updating the comments that describe the old behaviour: the field comment about when the dates change, the flags comment that named the click listeners as the setters, the year-range comment, and the reset comment, which now says that reset leaves the wheels alone. The cancel comment already says the stored dates stay as they were, and that is now fully true.

Nothing outside this fragment is affected. The submit body still reads the field text through EditTextUtils.getEditTextValue. Its format, the date pattern and the toasts are unchanged. No method that other code could call is renamed, and the new members are all private.

A test should check several things. Opening acceptance with an empty field places the year wheel at the current year minus START_YEAR. Reopening after a pick shows that pick. A rejected confirm leaves handleDate equal to the field's parsed text. A January 31 to April move yields 30 in the confirmed text. February 2000 offers 29 days and February 2100 offers 28. Finally, reset followed by show opens at the current time.

@@ -48,11 +48,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,16 +114,28 @@
 	private Dialog popupWindow;
 
 	/**
+	 * The six wheels of popupWindow, kept as fields so that setWheelTime can place them on every
+	 * show and updateDayWheel can rebuild the day wheel for whichever wheel moved.
+	 */
+	private WheelView wv_year;
+	private WheelView wv_month;
+	private WheelView wv_day;
+	private WheelView wv_hours;
+	private WheelView wv_mins;
+	private WheelView wv_second;
+
+	/**
 	 * Parsed forms of the chosen times, kept so each new pick can be checked against the other
-	 * one; null until chosen and again after reset().
+	 * one and so each field's dialog opens at its own time; they change only together with the
+	 * field text on an accepted pick, and are null until chosen and again after reset().
 	 */
 	private Date handleDate = null;
 	private Date completeDate = null;
 
 	/**
-	 * isHandle and isComplete are set as an exclusive pair by the two time fields' click
-	 * listeners; isCompay and isObj are set the same way by the company and object fields and read
-	 * by getDialog's item listener.
+	 * isHandle and isComplete are set as an exclusive pair by showTimeDialog, which both time
+	 * fields' click listeners call; isCompay and isObj are set the same way by the company and
+	 * object fields and read by getDialog's item listener.
 	 */
 	private boolean isHandle = false;
 	private boolean isComplete = false;
@@ -150,8 +160,8 @@
 	 */
 	private String[] levelstr = { "省级", "地市级", "区县级" };
 	/**
-	 * Year wheel range: wheel index k stands for year START_YEAR + k, so index 0 is 1990 and the
-	 * current year is placed at year - START_YEAR.
+	 * Year wheel range: wheel index k stands for year START_YEAR + k, so index 0 is 1990, and
+	 * setWheelTime places a date's year at year - START_YEAR, held within the wheel's range.
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -183,25 +193,10 @@
 
 	/**
 	 * Wheel positions are zero-based: month index m is month m+1, matching Calendar.MONTH, the day
-	 * index is day-1, and the hour, minute and second indexes equal their values.
+	 * index is day-1, and the hour, minute and second indexes equal their values. The wheels are
+	 * built here once; setWheelTime places them again every time the dialog is shown.
 	 */
 	private void initPopupWindow() {
-		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		int minute = c.get(Calendar.MINUTE);
-		int second = c.get(Calendar.SECOND);
-		// Month numbers with 31 and 30 days, held as strings because lookups use
-		// String.valueOf(month number); any month in neither list is February and falls to the
-		// leap-year test.
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
-
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 
@@ -209,104 +204,59 @@
 		popupWindow = new Dialog(getActivity());
 		popupWindow.setTitle("日期和时间对话框");
 
-		final WheelView wv_year = (WheelView) view.findViewById(R.id.year);
+		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
 		wv_year.setCyclic(true);// 可循环滚动
 		wv_year.setLabel("年");// 添加文字
-		wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
-
-		final WheelView wv_month = (WheelView) view.findViewById(R.id.month);
+
+		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));// 设置"月"的显示数据
 		wv_month.setCyclic(true);// 可循环滚动
 		wv_month.setLabel("月");// 添加文字
-		wv_month.setCurrentItem(month);// 初始化时显示的数据
-
-		final WheelView wv_day = (WheelView) view.findViewById(R.id.day);
-		// The initial day count uses Calendar's zero-based month plus one; for example month 1
-		// (February) in a year divisible by 4 but not by 100 gets 29 days, while a year divisible
-		// by 100 but not by 400 gets 28.
+
+		wv_day = (WheelView) view.findViewById(R.id.day);
+		// The day adapter is not set here: updateDayWheel builds it from the year and month
+		// whenever either wheel moves and whenever setWheelTime places the wheels.
 		wv_day.setCyclic(true);
-		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// 闰年
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
 		wv_day.setLabel("日");
-		// The day adapter starts at 1, so day 15 is index 14.
-		wv_day.setCurrentItem(day - 1);
-
-		final WheelView wv_hours = (WheelView) view.findViewById(R.id.hour);
+
+		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23));
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("时");
-		wv_hours.setCurrentItem(hour);
-
-		final WheelView wv_mins = (WheelView) view.findViewById(R.id.mins);
+
+		wv_mins = (WheelView) view.findViewById(R.id.mins);
 		// The %02d format shows minutes and seconds with two digits on the wheel.
 		wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wv_mins.setCyclic(true);
 		wv_mins.setLabel("分");
-		wv_mins.setCurrentItem(minute);
-
-		final WheelView wv_second = (WheelView) view.findViewById(R.id.second);
+
+		wv_second = (WheelView) view.findViewById(R.id.second);
 		wv_second.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		wv_second.setCyclic(true);
 		wv_second.setLabel("秒");
-		wv_second.setCurrentItem(second);
 
 		// 添加"年"监听
-		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
-			// Rebuilds the day adapter when the year changes, so February gets 29 or 28 days; e.g.
-			// newValue 10 gives year_num 1990 + 10 = 2000, divisible by 400, so 29.
+		wv_year.addChangingListener(new OnWheelChangedListener() {
+			// The new year index plus START_YEAR and the month wheel's index plus one decide the
+			// day count; e.g. newValue 10 with February gives 2000, divisible by 400, so 29.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int year_num = newValue + START_YEAR;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if ((year_num % 4 == 0 && year_num % 100 != 0)
-							|| (year_num % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
-		};
+				updateDayWheel(newValue + START_YEAR,
+						wv_month.getCurrentItem() + 1);
+			}
+		});
 		// 添加"月"监听
-		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
-			// The same day-count rule, driven by the new month index plus one and the year wheel's
-			// current index plus START_YEAR.
+		wv_month.addChangingListener(new OnWheelChangedListener() {
+			// The same rule, driven by the new month index plus one and the year wheel's current
+			// index plus START_YEAR.
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-				} else {
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| ((wv_year.getCurrentItem() + START_YEAR) % 400 == 0))
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					else
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-				}
-			}
-		};
+				updateDayWheel(wv_year.getCurrentItem() + START_YEAR,
+						newValue + 1);
+			}
+		});
 		// Only year and month changes can alter the number of days, so only those two wheels get
-		// listeners.
-		wv_year.addChangingListener(wheelListener_year);
-		wv_month.addChangingListener(wheelListener_month);
+		// listeners. They are in place before the first placement, which uses the current time.
+		setWheelTime(new Date());
 
 		// Converts 21dp to pixels for this device and writes it straight into each wheel's
 		// TEXT_SIZE field.
@@ -347,50 +297,45 @@
 						.toString();
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
+				// The pick is parsed into a local first, so a rejected pick leaves handleDate and
+				// completeDate matching the text still shown in their fields.
+				Date picked = null;
+				try {
+					picked = format.parse(aa);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+				if (picked == null) {
+					return;
+				}
+
 				// For the acceptance field, the dialog stays open with a toast when the new time
 				// is later than an already chosen completion time; equal times pass because only a
 				// strict greater-than is rejected.
 				if (isHandle) {
-					try {
-						handleDate = format.parse(aa);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					if (completeDate != null) {
-						if (handleDate.getTime() > completeDate.getTime()) {
-							Toast.makeText(getActivity(),
-									"受理时限不能大于完成时限，请重新选择受理时限!",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							supervision_et_handletime.setText(aa);
-							popupWindow.dismiss();
-						}
+					if ((completeDate != null)
+							&& (picked.getTime() > completeDate.getTime())) {
+						Toast.makeText(getActivity(),
+								"受理时限不能大于完成时限，请重新选择受理时限!",
+								Toast.LENGTH_SHORT).show();
 					} else {
+						handleDate = picked;
 						supervision_et_handletime.setText(aa);
 						popupWindow.dismiss();
 					}
 				}
 
-				// Mirror check for the completion field. The field clicks set exactly one of
+				// Mirror check for the completion field. showTimeDialog sets exactly one of
 				// isHandle and isComplete before showing the dialog, so one branch runs per
 				// confirm.
 				if (isComplete) {
-					try {
-						completeDate = format.parse(aa);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					if (handleDate != null) {
-						if (handleDate.getTime() > completeDate.getTime()) {
-							Toast.makeText(getActivity(),
-									"完成时限不能小于受理时限，请重新选择完成时限!",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							popupWindow.dismiss();
-							supervision_et_completetime.setText(aa);
-						}
+					if ((handleDate != null)
+							&& (handleDate.getTime() > picked.getTime())) {
+						Toast.makeText(getActivity(),
+								"完成时限不能小于受理时限，请重新选择完成时限!",
+								Toast.LENGTH_SHORT).show();
 					} else {
+						completeDate = picked;
 						popupWindow.dismiss();
 						supervision_et_completetime.setText(aa);
 					}
@@ -410,16 +355,84 @@
 		popupWindow.setContentView(view);
 	}
 
+	/**
+	 * Number of days in a month given as 1 to 12: 30 for April, June, September and November, 29
+	 * or 28 for February by the leap-year rule, 31 for the rest.
+	 */
+	private int getDaysOfMonth(int yearNum, int monthNum) {
+		switch (monthNum) {
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			// 闰年
+			if ((yearNum % 4 == 0 && yearNum % 100 != 0) || (yearNum % 400 == 0))
+				return 29;
+			else
+				return 28;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and month (1 to 12) and pulls the day back to the
+	 * last day of the month when it is past the end, so a move from the 31st into a 30-day month
+	 * lands on the 30th instead of a day that does not exist.
+	 */
+	private void updateDayWheel(int yearNum, int monthNum) {
+		int days = getDaysOfMonth(yearNum, monthNum);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (wv_day.getCurrentItem() >= days) {
+			wv_day.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * Places every wheel at the given time. Year and month go first and the day wheel is rebuilt
+	 * before its index is set; a year outside START_YEAR to END_YEAR is held to the nearest end.
+	 */
+	private void setWheelTime(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		int yearIndex = c.get(Calendar.YEAR) - START_YEAR;
+		if (yearIndex < 0) {
+			yearIndex = 0;
+		} else if (yearIndex > END_YEAR - START_YEAR) {
+			yearIndex = END_YEAR - START_YEAR;
+		}
+		int month = c.get(Calendar.MONTH);
+		wv_year.setCurrentItem(yearIndex);// 初始化时显示的数据
+		wv_month.setCurrentItem(month);
+		updateDayWheel(yearIndex + START_YEAR, month + 1);
+		// The day adapter starts at 1, so day 15 is index 14.
+		wv_day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_hours.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+		wv_mins.setCurrentItem(c.get(Calendar.MINUTE));
+		wv_second.setCurrentItem(c.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Opens the shared dialog for the acceptance field (handle true) or the completion field. The
+	 * flags are set before show() because the confirm button reads them, and the wheels start at
+	 * that field's stored time, or at the current time while the field is empty.
+	 */
+	private void showTimeDialog(boolean handle) {
+		isHandle = handle;
+		isComplete = !handle;
+		Date current = handle ? handleDate : completeDate;
+		setWheelTime(current != null ? current : new Date());
+		popupWindow.show();
+	}
+
 	private void initClickListener() {
 		supervision_et_handletime.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The flags are set before show() because the shared dialog's confirm button reads
-				// them.
-				isHandle = true;
-				isComplete = false;
-				popupWindow.show();
+				showTimeDialog(true);
 			}
 		});
 
@@ -427,9 +440,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				isComplete = true;
-				isHandle = false;
-				popupWindow.show();
+				showTimeDialog(false);
 			}
 		});
 
@@ -881,7 +892,8 @@
 	/**
 	 * Clears the typed and chosen fields, both selection indexes, the parsed dates and all four
 	 * flags. The level field, companyList, objList and the object chooser in dialog are left
-	 * untouched.
+	 * untouched. The time wheels are left where they are; the next show places them from the
+	 * cleared dates, that is at the current time.
 	 */
 	private void reset() {
 		supervision_et_title.setText("");
